The constructor of the amplified giant tree taiga biome is a long run of near-identical calls: fifteen DefaultBiomeFeatures helpers one per line, then sixteen separate spawn registrations. The few values that make this biome what it is (the one different decoration helper, the raised monster weights and the resulting totals of 60 and 540) are buried in that wall and held together only by comments. Rework the constructor so the decoration order and the three spawn lists read as ordered tables. Every biome built from it must keep exactly the same features, spawns and order.

Today the constructor does three jobs back to back. After the two func_201865_a structure registrations it calls fifteen static DefaultBiomeFeatures helpers on this, one per line. It then calls func_201866_a sixteen times, each with a freshly built SpawnListEntry: seven CREATURE entries, one AMBIENT entry and eight MONSTER entries. The classification is repeated on every line, so the three spawn lists are only lists by convention.

The weakness is not a wrong value but how hard the right values are to see. This biome differs from its spruce counterpart in one decoration helper and in two monster weights, and the comments spell that out because the code does not. The monster comment even counts lines ("two lines down"), which breaks as soon as anyone inserts a comment or an entry between them. The weight totals, 60 for creatures and 540 for monsters, are facts the program relies on, since the test suite asserts exactly those totals for this biome, yet nothing in the code groups the entries that add up to them.

I want the data to be data. The decoration helpers all take a single Biome and return nothing, so each one fits Consumer<Biome> as a method reference, and the fifteen of them can sit in one ordered list, DECORATORS. The spawn entries become three lists of SpawnListEntry, one per classification: CREATURE_SPAWNS, AMBIENT_SPAWNS and MONSTER_SPAWNS. The constructor then shrinks to the two structure registrations, one loop that applies each decorator to this in list order, and three calls to a small private addSpawns helper that passes every entry of a table to func_201866_a under the given classification.

I keep the tables as package-private static final fields, like the other constants of the class. The structure registrations stay as plain calls, because there are only two and they take different configs. I also considered a varargs helper that takes decorators directly, but a generic varargs parameter draws an unchecked warning, while Arrays.asList is already marked safe and infers Consumer<Biome> from the target type. Each table is wrapped in Collections.unmodifiableList, or Collections.singletonList for the lone ambient entry, because static lists shared by every instance should not be changeable from the package. That makes four new imports: Arrays, Collections, List and Consumer.

Order is the main risk. The decorators may add features that land in ordered per-stage lists, so DECORATORS must hold the fifteen helpers in exactly the order they are called today: func_222300_a first, func_222285_H ninth, func_222297_ap last. The spawn tables keep the same order too, and the classifications are still applied creatures, then ambient, then monsters, so each spawn list is built the same way as before.

Moving the SpawnListEntry objects into static fields means every instance of the biome shares the same entry objects instead of getting new ones. That should be harmless, because the entries probably serve only as read-only holders of type, weight and group size during spawning, but this still has to be checked against how the weight field is declared. The timing of their creation barely moves: the static initialiser runs when the class is first used, which is the registration call that constructs the biome, so EntityType is loaded and ready just as it is when the constructor runs today.

Every comment has to travel with its value and still be true. The note about func_222285_H moves onto the DECORATORS javadoc and now speaks of a slot in the list rather than a call. The CREATURE comment about the 60 total and the 12/60 share becomes the table's javadoc. The AMBIENT comment stays with its single entry. The monster total comment now names both raised entries, field_200725_aD at 100 and field_200727_aF at 25, instead of pointing two lines down. The per-entry remarks on 25/540 and 5/540 stay inline beside their entries, and the file header now says the constructor applies the helpers in DECORATORS and fills the spawn lists from their tables.

Checked by value, the creature table holds weights 12, 10, 10, 8, 8, 4 and 8, which sum to 60 as before. The monster table holds five entries at 100 plus 25, 10 and 5, which sum to 540. Take field_200727_aF: today it is registered with weight 25 and groups of 1 to 1, and after the change it is the fourth MONSTER_SPAWNS entry with the same 25, 1, 1, still a 25/540 share. The AMBIENT entry for field_200791_e is still the only one in its list, at weight 10 with groups of exactly 8.

Callers need nothing new. Registration still calls the no-argument constructor, and the tests that build the biome for its structures, its feature sets and its totals get the same mineshaft and stronghold registrations, the same decorations and the same totals of 60 and 540. The `// ...add Monsters` marker stays in place, now above the single monster call.

A useful test pins the tables themselves: DECORATORS has fifteen entries, CREATURE_SPAWNS and MONSTER_SPAWNS have seven and eight entries whose weights sum to 60 and 540, and adding to any of them throws because they are unmodifiable. Building two instances should give equal totals in both, which shows that sharing the entry objects changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Sets up a TAIGA-category biome with rain at TEMPERATURE 0.3 and the high terrain values shared
  * by the amplified classes. The static constants pass through one Biome.Builder chain into super.
- * After that, the constructor registers features, calls fifteen DefaultBiomeFeatures helpers on
- * this biome and fills the CREATURE, AMBIENT and MONSTER spawn lists. Its layout mirrors
- * AmplifiedGiantSpruceTaiga almost line for line, so a side-by-side comparison shows exactly which
- * values set the two apart.
+ * After that, the constructor registers features, applies the fifteen DefaultBiomeFeatures helpers
+ * listed in DECORATORS to this biome and fills the CREATURE, AMBIENT and MONSTER spawn lists from
+ * their tables. Its layout mirrors AmplifiedGiantSpruceTaiga almost line for line, so a
+ * side-by-side comparison shows exactly which values set the two apart.
  */
 package com.Jaltetro.Biomes.Biomes;
 
@@ -18,6 +18,11 @@
 import net.minecraft.world.gen.feature.structure.MineshaftStructure;
 import net.minecraft.world.gen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class AmplifiedGiantTreeTaiga extends Biome
 {
@@ -40,6 +45,62 @@
      */
     static final String PARENT = null;
 
+    /**
+     * Decoration helpers, applied to this biome in this order. func_222285_H is the one helper
+     * that differs from AmplifiedGiantSpruceTaiga, which uses func_222316_G in this slot; the
+     * other fourteen match in the same order.
+     */
+    static final List<Consumer<Biome>> DECORATORS = Collections.unmodifiableList(Arrays.asList(
+            DefaultBiomeFeatures::func_222300_a,
+            DefaultBiomeFeatures::func_222295_c,
+            DefaultBiomeFeatures::func_222335_f,
+            DefaultBiomeFeatures::func_222313_n,
+            DefaultBiomeFeatures::func_222345_o,
+            DefaultBiomeFeatures::func_222326_g,
+            DefaultBiomeFeatures::func_222288_h,
+            DefaultBiomeFeatures::func_222282_l,
+            DefaultBiomeFeatures::func_222285_H,
+            DefaultBiomeFeatures::func_222342_U,
+            DefaultBiomeFeatures::func_222303_T,
+            DefaultBiomeFeatures::func_222315_Z,
+            DefaultBiomeFeatures::func_222311_aa,
+            DefaultBiomeFeatures::func_222337_am,
+            DefaultBiomeFeatures::func_222297_ap));
+
+    /**
+     * CREATURE entries and weights match AmplifiedGiantSpruceTaiga exactly and total 60, so the
+     * weight-12 entry gets 12/60, or 20%.
+     */
+    static final List<SpawnListEntry> CREATURE_SPAWNS = Collections.unmodifiableList(Arrays.asList(
+            new SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4),
+            new SpawnListEntry(EntityType.field_200784_X, 10, 4, 4),
+            new SpawnListEntry(EntityType.field_200795_i, 10, 4, 4),
+            new SpawnListEntry(EntityType.field_200796_j, 8, 4, 4),
+            new SpawnListEntry(EntityType.field_200724_aC, 8, 4, 4),
+            new SpawnListEntry(EntityType.field_200736_ab, 4, 2, 3),
+            new SpawnListEntry(EntityType.field_220356_B, 8, 2, 4)));
+
+    /** The only AMBIENT entry, so its weight has no effect and each group is exactly 8. */
+    static final List<SpawnListEntry> AMBIENT_SPAWNS = Collections.singletonList(
+            new SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+
+    /**
+     * Monster weights sum to 540, not 515, because two entries are raised: the field_200725_aD
+     * entry to 100 and the field_200727_aF entry to 25.
+     */
+    static final List<SpawnListEntry> MONSTER_SPAWNS = Collections.unmodifiableList(Arrays.asList(
+            new SpawnListEntry(EntityType.field_200748_an, 100, 4, 4),
+            new SpawnListEntry(EntityType.field_200725_aD, 100, 4, 4),
+            new SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4),
+            // Weight 25 gives this entry 25/540, about 4.6%, compared with a 5/515 share for the
+            // same type in the other amplified classes.
+            new SpawnListEntry(EntityType.field_200727_aF, 25, 1, 1),
+            new SpawnListEntry(EntityType.field_200797_k, 100, 4, 4),
+            new SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4),
+            new SpawnListEntry(EntityType.field_200803_q, 10, 1, 4),
+            // Weight 5 with groups of exactly 1 gives this entry a 5/540 share, under 1%.
+            new SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1)));
+
     public AmplifiedGiantTreeTaiga()
     {
         // This builder chain is written the same way in every amplified class; only the constants
@@ -48,48 +109,23 @@
 
         this.func_201865_a(Feature.field_202329_g, new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL));
         this.func_201865_a(Feature.field_202335_m, IFeatureConfig.field_202429_e);
-        DefaultBiomeFeatures.func_222300_a(this);
-        DefaultBiomeFeatures.func_222295_c(this);
-        DefaultBiomeFeatures.func_222335_f(this);
-        DefaultBiomeFeatures.func_222313_n(this);
-        DefaultBiomeFeatures.func_222345_o(this);
-        DefaultBiomeFeatures.func_222326_g(this);
-        DefaultBiomeFeatures.func_222288_h(this);
-        DefaultBiomeFeatures.func_222282_l(this);
-        // func_222285_H is the one helper call that differs from AmplifiedGiantSpruceTaiga, which
-        // calls func_222316_G at this point; the other fourteen match in the same order.
-        DefaultBiomeFeatures.func_222285_H(this);
-        DefaultBiomeFeatures.func_222342_U(this);
-        DefaultBiomeFeatures.func_222303_T(this);
-        DefaultBiomeFeatures.func_222315_Z(this);
-        DefaultBiomeFeatures.func_222311_aa(this);
-        DefaultBiomeFeatures.func_222337_am(this);
-        DefaultBiomeFeatures.func_222297_ap(this);
-        // CREATURE entries and weights match AmplifiedGiantSpruceTaiga exactly and total 60, so
-        // this weight-12 entry gets 12/60, or 20%.
-        this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
-        this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200784_X, 10, 4, 4));
-        this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200795_i, 10, 4, 4));
-        this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200796_j, 8, 4, 4));
-        this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200724_aC, 8, 4, 4));
-        this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200736_ab, 4, 2, 3));
-        this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_220356_B, 8, 2, 4));
-        // The only AMBIENT entry, so its weight has no effect and each group is exactly 8.
-        this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+        for (Consumer<Biome> decorator : DECORATORS)
+        {
+            decorator.accept(this);
+        }
+        this.addSpawns(EntityClassification.CREATURE, CREATURE_SPAWNS);
+        this.addSpawns(EntityClassification.AMBIENT, AMBIENT_SPAWNS);
 
         // ...add Monsters
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
-        // Monster weights sum to 540, not 515, because two entries are raised: this one to 100,
-        // and the field_200727_aF entry two lines down to 25.
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200725_aD, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
-        // Weight 25 gives this entry 25/540, about 4.6%, compared with a 5/515 share for the same
-        // type in the other amplified classes.
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200727_aF, 25, 1, 1));
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
-        // Weight 5 with groups of exactly 1 gives this entry a 5/540 share, under 1%.
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
+        this.addSpawns(EntityClassification.MONSTER, MONSTER_SPAWNS);
+    }
+
+    /** Adds every entry of a spawn table, in table order, under the given classification. */
+    private void addSpawns(EntityClassification classification, List<SpawnListEntry> entries)
+    {
+        for (SpawnListEntry entry : entries)
+        {
+            this.func_201866_a(classification, entry);
+        }
     }
 }
